The config-completed notification job decides whether it is done by comparing the wall-clock time it posted the callback against the received time of the current config. This breaks in two ways. If the notification lands in the same millisecond as the config was received, the job looks incomplete and the listener can be called twice. If a newer config arrives between reading the response and taking the timestamp, that config is never reported. Completion should depend only on which config was last notified, with the bookkeeping kept in one place.

Today the job keeps a `notifiedTimeMillis` field that starts at 0. `doPostAction` calls `notifyCompletedListener` with the task manager and the current config response. It then stamps `notifiedTimeMillis` from `TimeUtil.currentTimeMillis()`. `isActionComplete` reports done when that stamp is strictly greater than `params.profile.config().getReceivedTimeMillis()`. So the question "has the current config been notified?" is answered by comparing two clock readings taken at different moments, in different code paths.

The strict comparison is the first weak spot. Take a config received at 1000. If `doPostAction` runs within the same millisecond, the stamp is also 1000. `1000 > 1000` is false, so the job stays incomplete. It is a persistent job and probably gets run again, and the listener is called a second time for the same config. The window is small, but nothing in the code rules it out.

The second weak spot is ordering. `doPostAction` reads the response first and takes the clock reading afterwards. Suppose config A was received at 1000 and the response is read. Config B is then received at 1005, and the stamp is taken at 1006. Now `1006 > 1005` holds, so the job is complete. B's received time was never paired with a notification, and B is silently skipped until some later config arrives. The clock reading stands in for "which config did I tell the listener about", and it is only a loose proxy.

The logic is also scattered. The stamp lives in `doPostAction`, and the comment explaining why it is taken even without a listener sits there too. The early return for a missing listener lives in `notifyCompletedListener`, and the meaning of the field is described by a comment on the field. To understand one rule, a reader has to assemble three places.

I want to record the received time of the config that was actually notified, and call the job complete when that value equals the current received time. Identity of the config, not elapsed wall-clock time, then decides completion. The same-millisecond case goes away because equality does not care how quickly the callback was posted. Clock adjustments between runs no longer matter either, since no clock is read here at all, so `TimeUtil` and its import can go.

For the race, the order of reads matters. I read `getReceivedTimeMillis()` first and `getResponse()` second. In the A/B example the recorded value is 1000 while the current received time becomes 1005. The job stays incomplete and B is notified on the next run. If the response read happens to already be B's, the listener sees B twice, which is harmless. Reading in the other order would reproduce the original skip, so a comment must say why the order is fixed.

The field needs a sentinel that can never equal a real received time. The old comment notes that received times are 0 or more, so 0 no longer works as "never notified" under an equality check. I use a private constant of -1 and initialise the field to it. Before the first notification, `-1 == 0` and `-1 == 1000` are both false, which keeps the old guarantee that the job stays incomplete until it has run once. I considered a separate boolean flag alongside the time. A single value with a sentinel keeps the state in one field, and it cannot drift into an inconsistent pair.

To gather the logic, `notifyCompletedListener` now takes the `JobParams` directly. It reads the received time and response, posts the callback if a listener is set, and records the received time. `doPostAction` shrinks to the success guard and one call. The listener check becomes an `if` block rather than an early return, so that recording happens in both branches. A missing listener still counts as a completed notification, as before. The recording stays after the post, as the old stamp did, so if building the `Config` value throws, nothing is recorded and the job remains incomplete. The local copy of the listener, the worker-thread build of `Config`, and posting through `runOnUiThread` all stay as they are.

One behavioural nuance should be stated plainly. With `>`, a config whose received time moved backwards, for example after a reset, was treated as already notified. With `==` it is notified again. I think that is the more correct reading of "the latest config", and it is probably rare in practice. Two distinct configs received in the same millisecond still collapse into one notification. That matches the old code, where the later stamp would also have exceeded both.

Nothing outside the file changes. `build` keeps its signature, so `Measurement` still queues `JobConfigNotifyCompleted.build(completedConfigListener)` unchanged. The public `completedConfigListener` field, the constructor, `doAction`, `doPreAction` and `initialize` are untouched. The comments on the field, in `doPostAction` and in `isActionComplete` all describe the timestamp scheme. Each needs rewriting for the new rule rather than being left stale.

A test should pin down four cases. First, a notification whose received time equals the current one reports complete even when the post happens in the same millisecond; under the old rule that case was incomplete. Second, a received time that changes after the response read leaves the job incomplete. Third, with a null listener the job still becomes complete after one successful post-action. Fourth, `doPostAction` with `jobSuccess` false leaves the sentinel in place and the job incomplete.

The failure path keeps its meaning. A false `jobSuccess` returns before anything is recorded, so the field holds its previous value, either the sentinel or an older received time, and `isActionComplete` still reports false for the current config.

@@ -12,7 +12,6 @@
 import com.kochava.core.log.internal.ClassLoggerApi;
 import com.kochava.core.task.internal.TaskQueue;
 import com.kochava.core.task.manager.internal.TaskManagerApi;
-import com.kochava.core.util.internal.TimeUtil;
 import com.kochava.measurement.base.config.CompletedConfigListener;
 import com.kochava.measurement.base.config.Config;
 import com.kochava.measurement.base.config.ConfigApi;
@@ -37,10 +36,17 @@
 	@Nullable public final CompletedConfigListener completedConfigListener;
 	
 	/**
-	 * 0 means never notified. 0 is never greater than a received time of 0 or more, so the job
-	 * stays incomplete until the first notification.
+	 * Sentinel for {@link #notifiedReceivedTimeMillis} meaning no config has been notified yet.
+	 * Received times are 0 or more, so this never matches one and the job stays incomplete until
+	 * the first notification.
 	 */
-	private long notifiedTimeMillis = 0;
+	private static final long NOT_NOTIFIED = -1L;
+	
+	/**
+	 * Received time of the config that was last notified, or {@link #NOT_NOTIFIED}. The job is
+	 * complete only while this matches the received time of the current config.
+	 */
+	private long notifiedReceivedTimeMillis = NOT_NOTIFIED;
 	
 	private JobConfigNotifyCompleted(@Nullable final CompletedConfigListener completedConfigListener)
 	{
@@ -51,27 +57,38 @@
 	}
 	
 	/**
-	 * Notify the completed config listener if it has been set.
+	 * Notify the completed config listener, if it has been set, of the current config and record
+	 * which config was notified.
+	 *
+	 * @param params Job params.
 	 */
-	private void notifyCompletedListener(@NonNull final TaskManagerApi taskManager, @NonNull final ConfigResponseApi configResponse)
+	private void notifyCompletedListener(@NonNull final JobParams params)
 	{
+		// Read the received time before the response. If a newer config lands in between, the
+		// recorded time is the older one and the newer config is notified on the next run.
+		final long receivedTimeMillis = params.profile.config().getReceivedTimeMillis();
+		final ConfigResponseApi configResponse = params.profile.config().getResponse();
+		
 		// Local copy so the posted lambda captures a fixed non-null reference after the null
 		// check.
 		final CompletedConfigListener completedConfigListener = this.completedConfigListener;
 		
-		if (completedConfigListener == null) {
-			return;
+		if (completedConfigListener != null) {
+			// The listener value is built on the worker thread, so the UI-thread runnable only
+			// delivers it.
+			final ConfigApi configApi = Config.build(configResponse.getPrivacy().getIntelligentConsent().isGdprApplies());
+			
+			// UI listener must come from the UI thread.
+			final TaskManagerApi taskManager = params.instanceState.getTaskManager();
+			taskManager.runOnUiThread(() -> {
+				logger.trace("Notifying the config completed listener");
+				completedConfigListener.onCompletedConfig(configApi);
+			});
 		}
 		
-		// The listener value is built on the worker thread, so the UI-thread runnable only
-		// delivers it.
-		final ConfigApi configApi = Config.build(configResponse.getPrivacy().getIntelligentConsent().isGdprApplies());
-		
-		// UI listener must come from the UI thread.
-		taskManager.runOnUiThread(() -> {
-			logger.trace("Notifying the config completed listener");
-			completedConfigListener.onCompletedConfig(configApi);
-		});
+		// Recorded when the callback is posted, not when it runs. It is also recorded when there
+		// is no listener, so the job still counts as complete.
+		notifiedReceivedTimeMillis = receivedTimeMillis;
 	}
 	
 	/**
@@ -115,16 +132,12 @@
 								final boolean jobSuccess,
 								final boolean jobFinished)
 	{
-		// Failure leaves notifiedTimeMillis unchanged, so isActionComplete stays false.
+		// Failure leaves notifiedReceivedTimeMillis unchanged, so isActionComplete stays false.
 		if (!jobSuccess) {
 			return;
 		}
 		
-		notifyCompletedListener(params.instanceState.getTaskManager(), params.profile.config().getResponse());
-		
-		// Stamped when the callback is posted, not when it runs. It is also stamped when there is
-		// no listener, so the job still counts as complete.
-		notifiedTimeMillis = TimeUtil.currentTimeMillis();
+		notifyCompletedListener(params);
 	}
 	
 	/**
@@ -163,7 +176,7 @@
 	@WorkerThread
 	protected boolean isActionComplete(@NonNull final JobParams params)
 	{
-		// Complete if the listener was notified after the latest config was received.
-		return notifiedTimeMillis > params.profile.config().getReceivedTimeMillis();
+		// Complete if the config that was last notified is still the current one.
+		return notifiedReceivedTimeMillis == params.profile.config().getReceivedTimeMillis();
 	}
 }
